When a portfolio snapshot is rejected because of a single product, the user only sees "Failed requirement." This covers an unexpected field, a missing or blank name, a bad quantity and an over-long text field alike. The message does not say which product failed or why, so nobody can tell what to scroll to or fix. Every item-level rejection should name the product by its position and, where it has one, by its name. It should also say in plain words what is wrong. The portfolio-level messages, the order of checks and the accepted data stay as they are.

The per-item part of parseCollectrPortfolio walks the items array by index and runs the same checks on each item in turn. First, every key must be in the limits map or be "quantity". Next, "name" must be a non-blank String, and "quantity" must be an Integer between 1 and 1000000 inclusive. Last, every listed field must be absent, JSON null, or a String no longer than its limit. Each of these failure paths calls Require.fail("Failed requirement.") and returns null. The portfolio-level checks above them already carry helpful sentences, such as "Wait for this portfolio to finish loading." The item checks are the only ones that tell the user nothing.

That gap matters more here than elsewhere, because one bad item rejects the whole portfolio, which may hold up to 10000 items. A quantity that arrives as 2.0, a stray "price" key, or a 301-character name on one row all produce the same dead-end text. The cause is simply that these checks were written as bare requirements. The loop has everything needed for a better message in hand at the point of failure: the index, the item, the offending key or field, the quantity value and the field's maximum length.

I want each message to follow one shape: "Product N", then the item's name in quotes if it has a usable one, then a short description of the problem. N counts from 1 rather than 0 because it is meant for a person reading the page. The item order in the array is probably the order the page displays. A small private helper, itemProblem, builds this string from the index, the item and the problem phrase. The six failure sites then only need to pass their phrase, and the wording stays consistent.

The helper reads the name with item.opt("name"), not getString. It is also called from the paths where the name is missing or not a String, and there it simply leaves the name out. It also leaves the name out when PathUtils.isBlank says it is blank, so a blank name never shows up as empty quotes. It trims the name with PathUtils.trim, in the same way the portfolio name is trimmed. It cuts the name to 60 characters plus an ellipsis, because the "name" length check itself can fail on a name of 301 characters or more. Echoing that whole name back would bury the useful part of the message. opt never throws, so the helper cannot turn a validation failure into a JSONException.

There is another way the code itself suggests: put the details into a more precise single message, or collect every problem across all items before failing. Collecting would change the control flow. The method stops at the first failure and returns null right after each Require.fail, and callers probably rely on that single-failure behaviour. So I keep the first-failure order and only make each message specific.

The field loop needs a small restructure. Today one compound condition mixes "not a String" with "too long". Those are different problems for the user: a numeric "set" is a reading fault, while a long "set" is a size fault. I split it into an early continue for absent or JSON-null values, then a non-text check, then the length check. The accepted values are exactly the same as before: null, JSONObject.NULL, or a String of length up to maxLength. The order of checks within an item does not change. The name check for a non-String still runs before the blank check, which still runs before the quantity checks, which still run before the field loop.

The quantity messages need care. The check is quantity instanceof Integer, so a missing quantity (opt gives null), a string, a Long, and a Double such as 2.0 all fail there. Calling 2.0 "not a whole number" would be false. So the phrase is "has a quantity that is missing or not an integer". The range failure can report the actual amount, with the bounds 1 to 1000000 that follow from the comparison 1 > amount || amount >= 1000001.

The unknown-key message quotes the key. An item with {"name":"Pikachu","quantity":1,"price":3} becomes "Product 1 ("Pikachu") has an unsupported field "price"." The key iteration order follows item.keys(), so with several unknown keys the first one met is reported, just as the first one met causes the failure today.

Two worked examples show the difference. For a third item {"name":"Charizard","quantity":2.0}, the present code calls Require.fail("Failed requirement."). The new code calls Require.fail with "Product 3 ("Charizard") has a quantity that is missing or not an integer." For a first item whose "name" is 301 letters "a" and whose quantity is 1, the present code again gives "Failed requirement.". The new code gives "Product 1 (" followed by sixty "a" characters and an ellipsis, then "") has a "name" longer than 300 characters." For an item with a name of "  " the message is "Product 1 has no product name.", with no empty quotes.

Nothing outside the item loop changes. The messages for URL, loading, failed rows and item count stay the same. The returned JSONObject on success is built exactly as before. isJsonPrimitive and unwrapJson are untouched, so the callers that check primitives and unwrap values see no difference. Code that compared the exact text "Failed requirement." would notice the change. That text is a generic requirement message, and nothing probably matches on it, but it is worth a quick search. The header comment says each failure calls Checks.error or Require.fail with a message. I extend it to say that item failures name the product, so it describes the new behaviour.

The existing comments inside the loop stay true. An item with a "price" key still fails the whole parse. A missing name still fails like a non-string one. A Double quantity is still rejected, and a 301-character name or a numeric "set" still fails. I leave them as they are.

A test should pin down one message for each failure site. It should cover an unknown key (including the key in quotes), a missing name, a blank name (no quotes), a Double quantity, quantities of 0 and 1000001, a numeric "set", and an over-long "product_url" that states 2048 characters. It should check that numbering starts at 1 for index 0, and that long names are cut at 60 characters with an ellipsis. It should also confirm that a fully valid portfolio still yields the same result object, and that a JSON-null optional field is still accepted.

@@ -4,7 +4,9 @@
  * checks run in a fixed order: the URL parses and passes the caller's filter, the name is not a
  * loading placeholder, no rows failed, there are 1 to 10000 items, and every item has only known
  * keys, a non-blank name, an integer quantity and text fields within their limits. At the first
- * failure it calls Checks.error or Require.fail with a message and returns null after it.
+ * failure it calls Checks.error or Require.fail with a message and returns null after it; item
+ * failures name the product by its position from 1, add its name when it has one, and say what
+ * is wrong with it.
  * unwrapJson separately turns JSON values into plain maps, lists and null.
  */
 package unnamed;
@@ -89,33 +91,33 @@
                 for (Iterator keyIterator = ((KeyIterable) KeyCollections.asSequence(keys)).iterator(); keyIterator.hasNext();) {
                     String key = (String) keyIterator.next();
                     if (!limits.containsKey(key) && !Equality.areEqual(key, "quantity")) {
-                        Require.fail("Failed requirement.");
+                        Require.fail(itemProblem(index, item, "has an unsupported field \"" + key + "\""));
                         return null;
                     }
                 }
                 // opt returns null for a missing key, so a missing name fails here just like a
                 // non-string one.
                 if (!(item.opt("name") instanceof String)) {
-                    Require.fail("Failed requirement.");
+                    Require.fail(itemProblem(index, item, "has no product name"));
                     return null;
                 }
                 String itemName = item.getString("name");
                 itemName.getClass();
                 if (PathUtils.isBlank(itemName)) {
-                    Require.fail("Failed requirement.");
+                    Require.fail(itemProblem(index, item, "has no product name"));
                     return null;
                 }
                 Object quantity = item.opt("quantity");
                 // Only an Integer instance passes, so a quantity parsed as Double, such as 2.0, is
                 // rejected even though it is whole.
                 if (!(quantity instanceof Integer)) {
-                    Require.fail("Failed requirement.");
+                    Require.fail(itemProblem(index, item, "has a quantity that is missing or not an integer"));
                     return null;
                 }
                 int amount = ((Number) quantity).intValue();
                 // Quantity must lie in 1 to 1000000 inclusive.
                 if (1 > amount || amount >= 1000001) {
-                    Require.fail("Failed requirement.");
+                    Require.fail(itemProblem(index, item, "has a quantity of " + amount + ", outside 1 to 1000000"));
                     return null;
                 }
                 // Each listed field may be absent or JSON null; otherwise it must be a String
@@ -124,9 +126,15 @@
                     String field = (String) entry.getKey();
                     int maxLength = ((Number) entry.getValue()).intValue();
                     Object value = item.opt(field);
-                    if (value != null && !value.equals(JSONObject.NULL)
-                            && (!(value instanceof String) || ((String) value).length() > maxLength)) {
-                        Require.fail("Failed requirement.");
+                    if (value == null || value.equals(JSONObject.NULL)) {
+                        continue;
+                    }
+                    if (!(value instanceof String)) {
+                        Require.fail(itemProblem(index, item, "has a \"" + field + "\" value that is not text"));
+                        return null;
+                    }
+                    if (((String) value).length() > maxLength) {
+                        Require.fail(itemProblem(index, item, "has a \"" + field + "\" longer than " + maxLength + " characters"));
                         return null;
                     }
                 }
@@ -139,6 +147,22 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes a rejected item for the user, counting products from 1 and adding the item's
+    // trimmed name, shortened to 60 characters, when it has a non-blank string name. Uses opt so
+    // that building the message never throws.
+    private static String itemProblem(int index, JSONObject item, String problem) {
+        StringBuilder message = new StringBuilder("Product ").append(index + 1);
+        Object rawName = item.opt("name");
+        if (rawName instanceof String && !PathUtils.isBlank((String) rawName)) {
+            String shownName = PathUtils.trim((String) rawName).toString();
+            if (shownName.length() > 60) {
+                shownName = shownName.substring(0, 60) + "…";
+            }
+            message.append(" (\"").append(shownName).append("\")");
+        }
+        return message.append(' ').append(problem).append('.').toString();
     }
 
     /**
